The cleaning page shows scan results grouped by junk type, but the order is accidental. Type groups appear in the order their first file happens to be found. Apps inside a group follow the order of the file list. A few kilobytes of one type can therefore sit above hundreds of megabytes of another, and the biggest offenders are easy to miss. The wanted result is that type groups appear largest first, and apps within each group appear largest first. Entries of equal size keep their current order. Titles, sizes, check states and what gets cleaned stay exactly as they are.

Today `showScanResult` takes the scanned tiles from the view model and flattens all their children into one list. It buckets those files by `trackNumber` in a `LinkedHashMap`. For each bucket it picks a title through a nested chain of `if (type != n)` checks. Within the bucket it groups again by `mediaId` in a second `LinkedHashMap`. For each package it then walks the scanned list to find the first tile whose `packageName` matches, copies that tile, narrows the copy's `children` to the package's files and stores their summed size in `timestamp`. The resulting `ChildItem`s go into a `GroupItem`, and the groups are added to `viewModel.getGroups()` in bucket order.

Nothing in this sorts anything. Because both maps are insertion-ordered, group order is decided by which type's file comes first in the flattened list. Child order is decided by which package's file comes first inside the bucket. That is scan order, which tells the user nothing. The page exists to let someone decide what to clean, so the natural order is by size, largest first.

The grouping logic is also one deep block. It has two hand-rolled bucket loops, a six-level nested `if` for titles, and an inner `while (true)` loop that exists only to find a tile by package name. Adding sorting on top of that block would make it harder to read. So I want to split it into small static helpers first: one flattens the files, one buckets by type, one buckets by package, one indexes tiles by package name, one copies a tile for a package, one maps a type to its title, and one builds a whole group. `showScanResult` then reads as "bucket, measure, sort, build".

For group order I compute each type's size once with `viewModel.sumSize`, keep it in a `HashMap<Integer, Long>`, and sort the list of type entries by that size, descending. The same size is handed to `buildGroup`, so `GroupItem` receives exactly the number it received before, and `sumSize` is not called twice per type. An alternative would be to sort `viewModel.getGroups()` after building, but I do not know how `GroupItem` exposes its size. Sorting on values I computed myself avoids relying on that.

For child order I sort the `ChildItem` list of each group with a comparator on `appJunk.timestamp`, descending. That field is already set to the package's size (`copy.timestamp = viewModel.sumSize(packageFiles)`), so it is the right key. I keep the comparator as a static constant on the class, next to the other fields, so it is not rebuilt for every group.

Ties must not reshuffle. `Collections.sort` is a stable merge sort, so two groups or two apps of equal size keep the relative order they had under the current code. With that property, only entries of unequal size can change their visible order. I also considered pinning the "other" bucket to the bottom regardless of size. The task does not ask for that, so size alone decides.

The package lookup becomes a `HashMap<String, Tile>` built once. It fills only if the key is absent, so the first tile with a given `packageName` wins, exactly as the old loop stopped at its first match. A `null` package name is a legal key in `HashMap`, and `Intrinsics.areEqual(null, null)` was true before, so files with a null `mediaId` still match a tile with a null `packageName`. A package with no matching tile is skipped, as the old `copy == null` branch did. If the first matching tile has null `children`, `Intrinsics.checkNotNull` still throws, as it did before. I leave that corner alone because the task is about ordering.

The title mapping becomes a `switch` on the type. It returns the same resource strings for 1, 2, 3, 4, 5 and 7, and `junk_type_other` for anything else. A null `trackNumber` key still fails at `intValue()` just as the old `((Number) entry.getKey()).intValue()` did. The `HashMap` of sizes tolerates the null key, so that failure happens in the same loop and not earlier.

`startClean` is unaffected in substance. It collects checked children into a `HashMap` keyed by `appJunk.id`, whose iteration order never depended on group order. The expanded flags, the `notifyGroupsChanged` call and the empty-list branch stay exactly where they are. The `li.invoke(Boolean.TRUE)` call when there are no groups, and the assignment of `resultCallback`, also sit after the block I touch and do not change.

Here is an example. Suppose tile A with package "a" holds f1 of type 2 and size 10, and f2 of type 1 and size 5. Tile B with package "b" holds f3 of type 1 and size 300, and sumSize probably just adds file sizes. Today the flattened list is f1, f2, f3. The groups come out as the type 2 group (10) first and then the type 1 group (305), and inside type 1 the children are A (5) and then B (300). After the change the type 1 group (305) comes first with children B (300) then A (5), followed by the type 2 group (10) with child A (10).

A second example checks ties. Two types each sum to 50, and the first file seen is of type 3. Today type 3 precedes the other type. After the sort it still does, because the comparator returns zero and the sort is stable.

The class comment says the page shows results grouped by type, which remains true. I extend it to mention the size ordering so the comment matches what the page now does. Two inline comments inside `showScanResult` describe the bucketing steps. They move with that logic into the helpers, and a new comment in `showScanResult` states the ordering step. The imports gain `Collections` and `Comparator`. The now-unused `Set` import is harmless and I leave it.

A test should feed a scanned list like the first example and assert the group titles in order, the child packages in order, and each group's size. It should include an equal-size pair to pin stability. It should also include two tiles with the same package name to check that the first one still supplies the copied metadata.

@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,7 +78,8 @@
 import java.util.Set;
 
 /**
- * 按类型分组展示扫描结果并执行清理的页面
+ * 按类型分组展示扫描结果并执行清理的页面。
+ * 各类型分组以及分组内的应用均按占用大小从大到小排列，大小相同时保持扫描顺序。
  */
 public final class ItemListFragment extends BaseDataBindingFragment {
     public static final Companion Companion = new Companion(null);
@@ -100,6 +103,11 @@
     public final Lazy adapterLazy;
     public final Lazy scanAnimationLazy;
     public int itemCount;
+    /**
+     * 组内应用按可释放大小从大到小排列，大小相同时保持原有顺序
+     */
+    private static final Comparator<ChildItem> CHILD_SIZE_ORDER =
+            (first, second) -> Long.compare(second.appJunk.timestamp, first.appJunk.timestamp);
     public final Function1<PermissionEvent<PermissionResult>, Unit> permissionResultHandler;
 
     static {
@@ -113,6 +121,28 @@
         ResultInfo detailInfo = ((MainViewModel) getActivityViewModel()).getResultInfo();
         String detail = getString(R.string.clean_empty_detail);
         detailInfo.setDetail(detail);
+    }
+
+    /**
+     * 返回垃圾类型对应的分组标题，未知类型归入其他
+     */
+    private static String groupTitleForType(int type) {
+        switch (type) {
+            case 1:
+                return AppContext.get().getString(R.string.junk_type_1);
+            case 2:
+                return AppContext.get().getString(R.string.junk_type_2);
+            case 3:
+                return AppContext.get().getString(R.string.junk_type_3);
+            case 4:
+                return AppContext.get().getString(R.string.junk_type_4);
+            case 5:
+                return AppContext.get().getString(R.string.junk_type_5);
+            case 7:
+                return AppContext.get().getString(R.string.junk_type_7);
+            default:
+                return AppContext.get().getString(R.string.junk_type_other);
+        }
     }
 
     @Override
@@ -145,105 +175,20 @@
         CleanViewModel viewModel = getViewModel();
         viewModel.getGroups().clear();
         if ((scanned == null || scanned.isEmpty() ? 1 : 0) == 0) {
-            ArrayList allFiles = new ArrayList<>();
-            Iterator<Tile> iterator = scanned.iterator();
-            while (iterator.hasNext()) {
-                List<MediaItem2> files = iterator.next().children;
-                if (files == null) {
-                    continue;
-                }
-                allFiles.addAll(files);
-            }
-            // 先按类型分组
-            LinkedHashMap byType = new LinkedHashMap<>();
-            for (Object o : allFiles) {
-                Object file;
-                Object element = file = o;
-                Integer type = ((MediaItem2) file).trackNumber;
-                Object bucket = byType.get(type);
-                if (bucket == null) {
-                    bucket = new ArrayList<>();
-                    byType.put(type, bucket);
-                }
-                ((List) bucket).add(element);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) byType.entrySet()) {
-                int type = ((Number) entry.getKey()).intValue();
-                List value = (List) entry.getValue();
-                String groupTitle;
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                if (type != 5) {
-                                    if (type != 7) {
-                                        groupTitle = AppContext.get().getString(R.string.junk_type_other);
-                                    } else {
-                                        groupTitle = AppContext.get().getString(R.string.junk_type_7);
-                                    }
-                                } else {
-                                    groupTitle = AppContext.get().getString(R.string.junk_type_5);
-                                }
-                            } else {
-                                groupTitle = AppContext.get().getString(R.string.junk_type_4);
-                            }
-                        } else {
-                            groupTitle = AppContext.get().getString(R.string.junk_type_3);
-                        }
-                    } else {
-                        groupTitle = AppContext.get().getString(R.string.junk_type_2);
-                    }
-                } else {
-                    groupTitle = AppContext.get().getString(R.string.junk_type_1);
-                }
-                long groupSize = viewModel.sumSize(value);
-                GroupItem group = new GroupItem(groupTitle, groupSize, false, true, null, 16);
-                ArrayList<ChildItem> children = new ArrayList<>();
-                // 再在类型内按包名分组
-                LinkedHashMap byPackage = new LinkedHashMap<>();
-                Iterator fileIterator = value.iterator();
-                while (fileIterator.hasNext()) {
-                    Object o;
-                    Object element = o = fileIterator.next();
-                    String packageName = ((MediaItem2) o).mediaId;
-                    Object bucket = byPackage.get(packageName);
-                    if (bucket == null) {
-                        ArrayList newBucket = new ArrayList<>();
-                        byPackage.put(packageName, newBucket);
-                        bucket = newBucket;
-                    }
-                    ((List) bucket).add(element);
-                }
-                for (Map.Entry packageEntry : (Set<Map.Entry>) byPackage.entrySet()) {
-                    String key = (String) packageEntry.getKey();
-                    List packageFiles = (List) packageEntry.getValue();
-                    Iterator<Tile> scannedIterator = scanned.iterator();
-                    while (true) {
-                        Tile copy;
-                        if (scannedIterator.hasNext()) {
-                            Tile source = scannedIterator.next();
-                            if (!Intrinsics.areEqual(key, source.packageName)) {
-                                continue;
-                            }
-                            ArrayList copiedFiles = new ArrayList<>();
-                            List<MediaItem2> sourceFiles = source.children;
-                            Intrinsics.checkNotNull(sourceFiles);
-                            copiedFiles.addAll(sourceFiles);
-                            copy = new Tile(source.id,
-                                    source.title, source.packageName, source.icon, source.timestamp, source.header,
-                                    copiedFiles, 0, 128);
-                        } else {
-                            copy = null;
-                        }
-                        if (copy != null) {
-                            copy.children = packageFiles;
-                            copy.timestamp = viewModel.sumSize(packageFiles);
-                            children.add(new ChildItem(true, copy, group));
-                        }
-                        break;
-                    }
-                }
-                group.children = children;
+            // 先按类型分组，再按各类型的占用大小从大到小排列（稳定排序，大小相同时保持扫描顺序）
+            List<Map.Entry<Integer, List<MediaItem2>>> typeEntries =
+                    new ArrayList<>(groupByType(collectFiles(scanned)).entrySet());
+            HashMap<Integer, Long> typeSizes = new HashMap<>();
+            for (Map.Entry<Integer, List<MediaItem2>> entry : typeEntries) {
+                typeSizes.put(entry.getKey(), viewModel.sumSize(entry.getValue()));
+            }
+            Collections.sort(typeEntries, (first, second) -> Long.compare(
+                    typeSizes.get(second.getKey()), typeSizes.get(first.getKey())));
+            HashMap<String, Tile> tilesByPackage = indexByPackage(scanned);
+            for (Map.Entry<Integer, List<MediaItem2>> entry : typeEntries) {
+                int type = entry.getKey().intValue();
+                GroupItem group = buildGroup(type, entry.getValue(), typeSizes.get(entry.getKey()),
+                        tilesByPackage, viewModel);
                 viewModel.getGroups().add(group);
             }
             viewModel.notifyGroupsChanged();
@@ -252,6 +197,104 @@
             li.invoke(Boolean.TRUE);
         }
         resultCallback = li;
+    }
+
+    /**
+     * 将扫描结果中各应用的文件展开为一个列表
+     */
+    private static List<MediaItem2> collectFiles(List<Tile> scanned) {
+        ArrayList<MediaItem2> allFiles = new ArrayList<>();
+        for (Tile tile : scanned) {
+            List<MediaItem2> files = tile.children;
+            if (files == null) {
+                continue;
+            }
+            allFiles.addAll(files);
+        }
+        return allFiles;
+    }
+
+    /**
+     * 按类型分组，保持类型首次出现的顺序
+     */
+    private static LinkedHashMap<Integer, List<MediaItem2>> groupByType(List<MediaItem2> files) {
+        LinkedHashMap<Integer, List<MediaItem2>> byType = new LinkedHashMap<>();
+        for (MediaItem2 file : files) {
+            Integer type = file.trackNumber;
+            List<MediaItem2> bucket = byType.get(type);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byType.put(type, bucket);
+            }
+            bucket.add(file);
+        }
+        return byType;
+    }
+
+    /**
+     * 在类型内按包名分组，保持包名首次出现的顺序
+     */
+    private static LinkedHashMap<String, List<MediaItem2>> groupByPackage(List<MediaItem2> files) {
+        LinkedHashMap<String, List<MediaItem2>> byPackage = new LinkedHashMap<>();
+        for (MediaItem2 file : files) {
+            String packageName = file.mediaId;
+            List<MediaItem2> bucket = byPackage.get(packageName);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byPackage.put(packageName, bucket);
+            }
+            bucket.add(file);
+        }
+        return byPackage;
+    }
+
+    /**
+     * 按包名索引扫描结果，同一包名以首个出现的应用为准
+     */
+    private static HashMap<String, Tile> indexByPackage(List<Tile> scanned) {
+        HashMap<String, Tile> index = new HashMap<>();
+        for (Tile tile : scanned) {
+            if (!index.containsKey(tile.packageName)) {
+                index.put(tile.packageName, tile);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 复制应用信息，并只保留属于当前类型的文件及其大小
+     */
+    private static Tile copyForPackage(Tile source, List<MediaItem2> packageFiles, CleanViewModel viewModel) {
+        ArrayList<MediaItem2> copiedFiles = new ArrayList<>();
+        List<MediaItem2> sourceFiles = source.children;
+        Intrinsics.checkNotNull(sourceFiles);
+        copiedFiles.addAll(sourceFiles);
+        Tile copy = new Tile(source.id,
+                source.title, source.packageName, source.icon, source.timestamp, source.header,
+                copiedFiles, 0, 128);
+        copy.children = packageFiles;
+        copy.timestamp = viewModel.sumSize(packageFiles);
+        return copy;
+    }
+
+    /**
+     * 构建一个类型分组，组内应用按大小从大到小排列
+     */
+    private static GroupItem buildGroup(int type, List<MediaItem2> files, long groupSize,
+            Map<String, Tile> tilesByPackage, CleanViewModel viewModel) {
+        GroupItem group = new GroupItem(groupTitleForType(type), groupSize, false, true, null, 16);
+        ArrayList<ChildItem> children = new ArrayList<>();
+        for (Map.Entry<String, List<MediaItem2>> packageEntry : groupByPackage(files).entrySet()) {
+            Tile source = tilesByPackage.get(packageEntry.getKey());
+            if (source == null) {
+                continue;
+            }
+            Tile copy = copyForPackage(source, packageEntry.getValue(), viewModel);
+            children.add(new ChildItem(true, copy, group));
+        }
+        Collections.sort(children, CHILD_SIZE_ORDER);
+        group.children = children;
+        return group;
     }
 
     public final void checkScanFinished() {
